The feedback box on the problem report screen is meant to hold at most 120 characters, but the code that enforces this is fragile. When the text goes past the limit, it removes one character and then puts the cursor back at a position taken before that removal, which can be past the end of the shortened text. A paste that overshoots by several characters depends on the same one-character step repeating. Typing or pasting past the limit should simply keep the first 120 characters, leave the cursor in a valid place, and keep the counter correct, with no risk of crashing.

Today the limit is enforced inside the TextWatcher's afterTextChanged. It reads the selection into editStart and editEnd and writes the counter from temp.length(). If the length is above 120, it calls s.delete(editStart-1, editEnd), saves editStart as tempSelection, copies the Editable back with mEditText.setText(s), and calls mEditText.setSelection(tempSelection). The comment claims that a 121st character typed at the end is just dropped.

The cursor arithmetic does not support that claim. editStart is read before the delete, so it is the cursor position in the longer text. Take a box holding 120 characters with the cursor at the end, and type one more. The text is 121 long, and editStart and editEnd are both 121. The call s.delete(120, 121) shortens the text to 120, so tempSelection is 121. After setText the code asks for setSelection(121) on a 120-character text. A position past the end of the text is out of bounds for the selection, so the widget will probably throw instead of dropping the character. The same happens whenever the overflowing insertion is at the very end, which is the usual way people type.

Pasting is worse. Take 118 characters and paste five more at the end. The text is 123 long, and the watcher deletes only one character per pass. It gets back under the limit only because deleting from the Editable fires the watcher again. Each of those nested passes reads a cursor that the last setText or delete has probably moved. The code does not keep editStart - 1 at zero or above, so a pass that sees the cursor at the start would call delete(-1, ...). Every pass then restores a cursor value read before its own deletion. The logic is re-entrant and reads shifting state, and it breaks in exactly the cases a user meets when sending a bug report.

I could patch the arithmetic instead. I would remove s.length() - 120 characters ending at the cursor, keep the start at zero or above, restore the cursor as editStart minus the amount removed, and guard against re-entry. That keeps the design of removing text after it has been accepted, while the platform already offers the better hook. InputFilter.LengthFilter sits in the EditText's input path and cuts a typed or pasted insertion down to the room left before it ever reaches the Editable. The text never goes past the limit, so nothing has to be deleted afterwards. The watcher never re-enters itself to trim text, and the cursor lands where the widget puts it after a normal insertion.

With the filter in place, the two examples work out like this. Typing one character into 120 at the end is rejected by the filter. The text stays at 120, the watcher may not even fire, and the counter keeps showing "120 / 120". Pasting five characters into 118 keeps only the first two. The text becomes 120, the cursor ends up after the inserted part, and afterTextChanged writes "120 / 120". Within the limit, typing or clearing with the fork image works as before: clearing still fires the watcher and shows "0 / 120".

The rest of the design follows from that. I add a constant holding 120, so the filter and the counter text cannot drift apart, and I build the counter string from it. The string stays exactly "n / 120". In onCreate I call setFilters with a single LengthFilter right after the views are found. That happens before the watcher is attached and before any user input. setFilters replaces any filters already set on the EditText. If the layout declares a maxLength, that is probably another LengthFilter, so nothing else is lost, but the layout is worth checking for other filters.

The watcher itself becomes a counter only. The editStart and editEnd fields no longer have a use, so they go, along with the deletion block and its comments. temp stays, because onTextChanged still stores the current text and afterTextChanged reads its length. Its comment now says it is only used for the counter, since it no longer feeds a limit check. The file header comment says the TextWatcher cuts input past the limit, which will no longer be true. It has to say instead that a length filter keeps input within the limit, whether typed or pasted, and that the watcher keeps the live counter.

Nothing outside the input box changes. saveInfo still sends the text as typed, and sendFeedback, the request parameters, the progress dialog and the handling of the reply code are untouched. The screen is opened from the settings activity, and a test opens it through its class. Neither passes anything the filter depends on, so both keep working. The maximum a user can send is still 120 characters, as the header says. The limit is now guaranteed at input time rather than repaired afterwards.

A test on this screen should pin down the boundary cases. Setting text of exactly 120 characters should keep all of it and show "120 / 120". Then appending one character at the end should leave the length at 120 and not throw. Inserting text of 125 characters in one go, as a paste does, should keep the first 120. A paste into the middle of 118 characters should keep only two of the pasted characters, keep the text around it in place, and leave a selection within the text. Clicking the fork image should bring the counter back to "0 / 120".

One behaviour detail is worth checking. The old code, in the cases where it did not fail, removed the character before the cursor, which for a typed character is the one just entered. The filter rejects that same character, so in the middle of the text the result is the same. The first part of a paste is kept, which is the natural result for a user who pastes too much.

@@ -1,6 +1,7 @@
 /*
- * Lets a coach type feedback of up to 120 characters and send it. A TextWatcher keeps a live
- * counter and cuts input past the limit, the fork image clears the field, and the save view runs
+ * Lets a coach type feedback of up to 120 characters and send it. A length filter keeps input
+ * within the limit, whether typed or pasted, a TextWatcher keeps a live counter, the fork image
+ * clears the field, and the save view runs
  * saveInfo. saveInfo posts the text with the user id through sendFeedback. A progress dialog
  * covers the request from start to finish, and a reply code of 1 closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 public class ProblemActivity extends Activity {
 	public static  final String EXTRA_STATUS = "extra_status";
+	// Most characters a feedback may hold; the counter shows it as its upper bound.
+	private static final int MAX_LENGTH = 120;
 	private Intent intent;
 	private EditText mEditText;
 	private ImageView mForkImg;
@@ -45,6 +49,9 @@
 		mEditText = (EditText) findViewById(R.id.edittext1);
 		mForkImg = (ImageView) findViewById(R.id.fork1);
 		mCountText = (TextView) findViewById(R.id.count1);
+		// The filter trims whatever does not fit before it reaches the text, so a paste that
+		// runs past the limit keeps only its first part and the cursor stays inside the text.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		
 		
 		// Clearing the text fires the watcher too, so the counter drops to 0 / 120.
@@ -61,15 +68,13 @@
 		// The click listener goes on the view with id save, found in the whole activity layout.
 		final TextView saveBtn = (TextView) this.findViewById(R.id.save);
 		mEditText.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
 			private CharSequence temp;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Keeps the full current text for afterTextChanged, which reads its length for
-				// both the counter and the limit.
+				// the counter.
 				temp = s;
 				
 			}
@@ -82,20 +87,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With no range selected both ends equal the cursor, so the character before it is
-				// the one just entered.
-				editStart = mEditText.getSelectionStart();
-                editEnd = mEditText.getSelectionEnd();
-                mCountText.setText(""+temp.length()+" / 120");
-                // Past 120 the character before the cursor is removed, so a 121st character typed
-                // at the end is dropped. Setting the text back fires this watcher again, which
-                // refreshes the counter.
-                if (temp.length() > 120) {
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
+				// The length filter has already kept the text within MAX_LENGTH, so only the
+				// counter needs refreshing here.
+				mCountText.setText(""+temp.length()+" / "+MAX_LENGTH);
 			}
 		});
 
